The door screen's scrollbar works badly with the mouse. Any left click on the track snaps the middle of the thumb to the cursor. Grabbing the thumb near its edge therefore jumps the grid by a row before the mouse even moves. Clicking the empty track below the thumb leaps almost to the end instead of moving one page. The thumb also looks the same whether it is idle, hovered or held, so it is unclear what can be grabbed.

The scrollbar should behave like a normal one. Grabbing the thumb moves it smoothly from where it was taken. A click on the track above or below the thumb moves one page of visible rows. The thumb gives visual feedback while hovered or held.

Right now one code path handles every left click inside the track. `mouseClicked` tests `overTrack`, sets `draggingBar` and calls `dragTo` with the cursor's y. `dragTo` computes its ratio as `(mouseY - trackY() - thumbHeight() / 2.0) / travel`, so it always assumes the cursor should sit at the vertical centre of the thumb. That is fine for the middle of a drag, but it is the wrong model for the press itself. The code cannot tell a press on the thumb from a press on empty track, and both end up as an absolute jump.

Take the example the comments already use. The track is 54 pixels for 3 visible rows of a 9-row grid, so the thumb is 54*3/9 = 18 pixels, the travel is 36 and maxScroll is 6. At row 0 the thumb covers the first 18 pixels of the track. A press 15 pixels below the track top lands on the thumb. The present code computes (15-9)/36*6 = 1 and scrolls to row 1 before the mouse has moved. A press 45 pixels down, on empty track, gives (45-9)/36*6 = 6, which is the last row. Neither matches what a scrollbar normally does.

I want to split the press into three cases by where it falls relative to the displayed thumb. A press on the thumb starts a drag and remembers how far below the thumb's top edge it landed, in a new `grabOffset` field. It does not scroll at all. A press above the thumb moves one page toward row 0, and a press below it moves one page toward the end. With the grab offset stored, `dragTo` subtracts `grabOffset` instead of `thumbHeight() / 2.0`. The point of the thumb that was grabbed then stays under the cursor for the rest of the drag. In the example, a press 15 pixels in now leaves the grid on row 0. The press at 45 pixels now goes to row 3, one page of three rows.

To make that split I need the thumb's position outside the background pass. Today the offset is computed inline in `extractBackground` as `thumbRange * currentScroll() / this.menu.maxScroll()`, with a guard for maxScroll 0. I will move that arithmetic, its guard and its worked example into a `thumbOffset` helper, and add `thumbTop` on top of it. That way the drawing, the hit test and the grab offset all use one formula. If the click handling had its own copy, the hit test could disagree with the drawn thumb by a pixel after rounding, and a press on the visible edge of the thumb could count as a track click. I will also add an `overThumb` test next to `overTrack`, built on it so it inherits the `scrollable` check and the track's horizontal bounds.

`thumbOffset` reads `currentScroll()`, so it sees `pendingScroll` when a request is still in flight. That is deliberate. The user grabs the thumb where it is drawn, and it is drawn at the optimistic position. The grab offset must be measured against that same position, or the first drag event after a quick wheel scroll would jump. For the same reason, paging starts from `currentScroll()`. Two quick clicks below the thumb move two pages even if the server has not answered the first. `scrollTo` already clamps to 0..maxScroll and skips unchanged rows, so paging past either end needs no extra guard.

For the page size I use the number of visible rows, with a floor of one. `visibleRows()` should always be positive for a scrollable shape, but a zero would turn the page click into a no-op, so the floor costs nothing. I considered paging by one row less than a screen so one row stays in view. The slot grid is small, though, and a whole screen is what the wheel-free user expects when the track shows three rows at a time.

A press on empty track no longer sets `draggingBar`. Paging is a single step and then the press is consumed. The old code let a press on the track turn straight into a drag from the clicked point. I am dropping that on purpose, since the thumb is the handle now. Continuous paging while the button is held would need a tick hook. That is a separate feature, and this screen has no timing state to build it on.

With the drag tied to the left button, I will also tighten `mouseReleased`. Its comment says any release ends a drag. That was harmless before, but it is odd now that only a left press on the thumb can start one. Right-clicking while holding the thumb would silently drop the grab. I will end the drag only on a left-button release and still always call `super.mouseReleased`, so the container's own slot release handling is untouched. `mouseDragged` stays as it is. It only acts while `draggingBar` is set.

For feedback I will draw the thumb in two parts. There is a one-pixel shadow along its right and bottom edges, and a face over the rest. The face turns brighter while the cursor is over the thumb or a drag is running. `extractBackground` already receives `mouseX` and `mouseY`, so the hover test can run there without new state. The thumb keeps the same outer bounds the current fill uses, from `tx + 1` to `tx + DoorMenu.SCROLLBAR_WIDTH - 1` and from the thumb top for `thumbHeight()` pixels. Only the inside changes. This needs two new colour constants next to `THUMB`. The existing `THUMB` value stays as the idle face. The shadow layout assumes the scrollbar is several pixels wide, which is probably so given the track already has a one-pixel outline on each side.

Nothing outside this screen changes. The screen still sends `DoorMenu.SCROLL_TO + row` through `handleInventoryButtonClick` and still clamps the row the same way, so the server sees the same button ids as before. It just sees fewer of them on a thumb press, since such a press no longer sends anything. The constructor, `init` and the registration through `DoorScreen::new` keep their signatures, so screen creation and the existing load test are unaffected.

One rounding detail is worth checking. `thumbOffset` truncates (`range * row / max`), while `dragTo` rounds its ratio. A press on the thumb followed by a tiny drag starts from the truncated pixel offset, so the ratio comes out slightly below the exact row fraction. With travel 36 and maxScroll 6 the offsets are exact multiples of 6 and the row round-trips perfectly. In a case like travel 37 and row 5, the offset is 185/6 = 30 and the drag ratio gives 30/37*6 ≈ 4.86, which still rounds to 5. The error stays below one pixel, which is below half a row whenever travel is at least twice maxScroll. So the thumb does not hop when it is first moved.

The wheel path in `mouseScrolled` and the pending-scroll clearing in the background pass need no change. The wheel path already goes through `currentScroll()` and `scrollTo`, and the clearing only compares `pendingScroll` with the menu's own scroll.

A test should pin down the three press cases using the example geometry. At row 0, a press 15 pixels into the track sends nothing, and a press 45 pixels in sends `SCROLL_TO + 3`. At row 6, a press near the top of the track sends `SCROLL_TO + 3`. A drag after grabbing the thumb 5 pixels in, with the cursor 17 pixels below the track top, should request row 2, since (17-5)/36*6 = 2. A right-button release during a drag should leave the drag active.

@@ -31,6 +31,8 @@
     private static final int TEXT = 0xFF404040;
     private static final int TRACK = 0xFF8B8B8B;
     private static final int THUMB = 0xFFE8E8E8;
+    private static final int THUMB_HOVER = 0xFFFFFFFF;
+    private static final int THUMB_SHADOW = 0xFF6F6F6F;
 
     /**
      * Captured once from the menu; panel size, grid position, scrollability and animation button
@@ -42,7 +44,16 @@
      * is current.
      */
     private @Nullable Integer pendingScroll;
+    /**
+     * True while the left button holds the thumb; only a press on the thumb itself starts a drag,
+     * a press on the empty track pages instead.
+     */
     private boolean draggingBar;
+    /**
+     * Pixels between the thumb's top edge and the point the press grabbed, so a drag keeps that
+     * point under the cursor instead of snapping the thumb's middle to it.
+     */
+    private double grabOffset;
     /**
      * Nullable because both are created in init; the background pass checks them before updating
      * their labels.
@@ -154,6 +165,24 @@
         return this.pendingScroll != null ? this.pendingScroll : this.menu.scroll();
     }
 
+    private int thumbOffset() {
+        int thumbRange = trackHeight() - thumbHeight();
+        // Maps the row to a thumb offset and avoids dividing by zero when nothing scrolls; a
+        // range of 36, row 2 and maxScroll 6 give 36*2/6 = 12. The row includes a pending
+        // request, so the thumb is hit-tested where it is drawn.
+        return this.menu.maxScroll() == 0 ? 0
+                : thumbRange * currentScroll() / this.menu.maxScroll();
+    }
+
+    private int thumbTop() {
+        return trackY() + thumbOffset();
+    }
+
+    private int pageRows() {
+        // One page is one screen of visible rows, never less than a single row.
+        return Math.max(1, this.menu.visibleRows());
+    }
+
     private void scrollTo(int row) {
         // The row is clamped to 0..maxScroll. A request is sent only for a changed row, so a drag
         // that stays on the same row sends nothing.
@@ -171,10 +200,10 @@
         // nothing to drag.
         int travel = trackHeight() - thumbHeight();
         if (travel <= 0) return;
-        // Keeps the thumb centered under the cursor; with travel 36, thumb 18, cursor 20 below the
-        // track top and maxScroll 6, (20-9)/36 * 6 rounds to row 2. Values outside the track are
-        // clamped by scrollTo.
-        double ratio = (mouseY - trackY() - thumbHeight() / 2.0) / travel;
+        // Keeps the grabbed point of the thumb under the cursor; with travel 36, a grab 5 pixels
+        // into the thumb, cursor 17 below the track top and maxScroll 6, (17-5)/36 * 6 rounds to
+        // row 2. Values outside the track are clamped by scrollTo.
+        double ratio = (mouseY - trackY() - this.grabOffset) / travel;
         scrollTo((int) Math.round(ratio * this.menu.maxScroll()));
     }
 
@@ -182,6 +211,11 @@
         return DoorMenu.scrollable(this.shape)
                 && mouseX >= trackX() && mouseX < trackX() + DoorMenu.SCROLLBAR_WIDTH
                 && mouseY >= trackY() && mouseY < trackY() + trackHeight();
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int top = thumbTop();
+        return overTrack(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
     }
 
     @Override
@@ -197,10 +231,18 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A left click on the track starts a drag and jumps straight to the clicked position.
+        // A left click on the thumb grabs it where it was pressed without scrolling; a left click
+        // on the track above or below the thumb moves one page that way.
         if (event.button() == MouseButtons.LEFT && overTrack(event.x(), event.y())) {
-            this.draggingBar = true;
-            dragTo(event.y());
+            int top = thumbTop();
+            if (event.y() < top) {
+                scrollTo(currentScroll() - pageRows());
+            } else if (event.y() >= top + thumbHeight()) {
+                scrollTo(currentScroll() + pageRows());
+            } else {
+                this.draggingBar = true;
+                this.grabOffset = event.y() - top;
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -217,8 +259,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any button release ends a drag, whichever button started it.
-        this.draggingBar = false;
+        // Only the left button starts a drag, so only releasing the left button ends it.
+        if (event.button() == MouseButtons.LEFT) {
+            this.draggingBar = false;
+        }
         return super.mouseReleased(event);
     }
 
@@ -267,12 +311,14 @@
             // A dark outline around an inner track color.
             graphics.fill(tx, ty, tx + DoorMenu.SCROLLBAR_WIDTH, ty + th, DARK);
             graphics.fill(tx + 1, ty + 1, tx + DoorMenu.SCROLLBAR_WIDTH - 1, ty + th - 1, TRACK);
-            int thumbRange = trackHeight() - thumbHeight();
-            // Maps the row to a thumb offset and avoids dividing by zero when nothing scrolls; a
-            // range of 36, row 2 and maxScroll 6 give 36*2/6 = 12.
-            int offset = this.menu.maxScroll() == 0 ? 0
-                    : thumbRange * currentScroll() / this.menu.maxScroll();
-            graphics.fill(tx + 1, ty + offset, tx + DoorMenu.SCROLLBAR_WIDTH - 1, ty + offset + thumbHeight(), THUMB);
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            int thumbRight = tx + DoorMenu.SCROLLBAR_WIDTH - 1;
+            // The thumb lights up while it is hovered or held, so it reads as something to grab.
+            int face = this.draggingBar || overThumb(mouseX, mouseY) ? THUMB_HOVER : THUMB;
+            // A one-pixel shadow on the right and bottom, with the face over the rest.
+            graphics.fill(tx + 1, thumbTop, thumbRight, thumbBottom, THUMB_SHADOW);
+            graphics.fill(tx + 1, thumbTop, thumbRight - 1, thumbBottom - 1, face);
         }
     }
 }
